Searching among a user's Twitter friends misses people who are there. A search looks at a single page of friends, so someone further down gives an empty result although more pages follow. It also finds a name only by its very beginning and in the exact case typed, so a surname or a lower-case query finds nothing. A search should read on until it has a useful number of matches, within a bounded number of requests, and should match any word of the name or the screen name whatever the case. Matches already found should survive a later page failing. Plain listing stays as it is.

A search and a plain listing go through the same private listFriends today; listing passes null as the tag. One call makes one request for 200 friends, drops those that fail the tag test, and hands over whatever is left with Twitter's next cursor. For listing that is right. For a search it means the filter is applied to an arbitrary slice of the friends, and the result says more about where somebody sits in the list than about whether they are there.

Take a user with 350 friends, where Maria Lopez, screen name marial, comes back on the second page. Searching for "Mar" reads the first 200, finds nobody, and calls back with an empty list and a non-null next cursor such as "1500". That is formally correct, but a screen that receives an empty list has little to show, and whether it asks again from that cursor by itself is something I would have to check. To the person typing it looks as if Maria is not a friend.

The second cause is the test itself. It uses startsWith on the name and on the screen name, so it is case-sensitive and anchored at the first character. With the tag "lopez", "Maria Lopez".startsWith("lopez") is false and "marial".startsWith("lopez") is false, so she is skipped even when her page is the one being read. "maria" fails on the name too and succeeds only because the screen name happens to be in lower case. People type on a phone keyboard and look for surnames, so both rules work against them.

I treat the two as one problem, because fixing only one leaves the search unreliable. Reading more pages with the strict test would spend extra requests and still miss "lopez". Loosening the test alone would still leave Maria hidden behind the first page. The comment above listFriends records the case-sensitive prefix rule as the present behaviour, so it has to change along with the code.

Paging could be left to the callers: they already get a cursor. The friends data source passes its own cursor into searchAuthorisedFriends and receives the next one, so it could loop on empty lists. But then every screen that searches would need the same loop and the same limit on requests, while the reason for the loop, that filtering happens after the page arrives, belongs here. Keeping it here also leaves both public signatures and the callback type untouched.

The shape I want is small. listFriends keeps the session check and the exception, then builds the service once and hands it to a requestPage method which holds the existing Retrofit callback. When a page has been read and more are wanted, that callback calls requestPage again with the next cursor, one page fewer in its allowance and the same list of friends. Passing the service along matters: the session is looked up only at the start, so a user who signs out halfway cannot make a later page build a client from a null session.

There need to be two stopping rules besides reaching the last page. The first is enough matches: I choose 20, probably about a screenful, after which the caller has something to show and a cursor for more. The second is a cap of five pages per call, which is at most 1000 friends. Twitter restricts how often the friends list may be read, so a tag that matches nobody must not walk through thousands of friends in one go. If the cap is hit without a match, the caller still gets an empty list with a cursor, just far less often than now.

The check against 20 happens only after a whole page is processed. Cutting a page at exactly 20 would be wrong, because the next cursor points past the entire page and the remaining matches on it would be lost. So a list can be longer than 20: with 19 matches carried over and a page full of matches it would reach 219. That is harmless, since a single page can already yield 200 today.

Listing has to stay as it is. With a null tag the allowance is one page, so the condition for reading on is never true and the callback gets that page and its cursor straight away. The home screen calls listAuthorisedFriends with a null cursor, and it keeps getting one page from one request. The matching method returns true for a null tag, so nobody is filtered out there either.

Failure needs a decision that did not exist with a single request. If the first page fails, nothing has been found and the callback gets a null list and a null cursor, exactly as now. If a later page fails after matches were gathered, throwing them away would be a step backwards, so the callback gets those matches and the cursor of the page that failed. Asking again from that cursor repeats the failed page and nothing else. If a later page fails with no matches so far, I report it as a plain failure, because an empty list would claim that the search had run its course.

That rule cannot loop by itself. A repeat call from the failed cursor starts with an empty list, so if the page fails again the answer is null and null. A response without "users" takes the same route, because onResponse already turns it into a call to onFailure with an IllegalStateException. The exception still goes to Crashlytics in each case, before the callback is considered, and a null callback is still tolerated.

For the matching I use regionMatches with its ignore-case flag rather than lower-casing both strings. It does not depend on the device's locale, which spares us the Turkish dotless i, and it compares in place. For the name, a comparison is tried at index 0 and after every whitespace character. In "Maria Lopez" the L is at index 6, and with a five-letter tag the last index worth trying is 11 minus 5, also 6, so the bound has to be inclusive. Since the comparison runs on past the word, "maria lo" matches as well.

Everyone the old test accepted is still accepted, because a case-sensitive prefix is also a match at index 0 when case is ignored. An empty tag keeps matching any name that is present, including an empty one, because the loop runs once for length zero. I deliberately stop short of matching in the middle of a word: "ari" finding Maria would bring a lot of noise for short queries.

A test should pin down several things: "lopez" and "LOPEZ" find Maria Lopez while "opez" does not; a match on the second page arrives in one callback; a tag with no match makes five requests and then returns an empty list with the sixth page's cursor; listing makes one request even when a next cursor follows; and a second page that fails returns the first page's matches with the second page's cursor. What callers will notice is that a rare tag may take several round trips before the callback runs. Whether the search screen ignores answers to a query that has since changed still has to be checked, as slower answers make that overlap more likely.

@@ -24,10 +24,26 @@
  */
 public class SocialTwitterUtil {
 
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * A search that has this many matches after a page reads no further page.
+     */
+    private static final int ENOUGH_MATCHES = 20;
+
+    /**
+     * Twitter restricts how often friends/list may be read, so one search reads no more pages.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+
     public static void listAuthorisedFriends(String cursor, TwitterCallback callback) throws MXInvalidTokenException {
         listFriends(null, cursor, callback);
     }
 
+    /**
+     * May read several of Twitter's pages before the callback runs, once, with all the matches.
+     * The next cursor continues the search after the last page read.
+     */
     public static void searchAuthorisedFriends(String searchTag, String cursor, TwitterCallback callback) throws MXInvalidTokenException {
         listFriends(searchTag, cursor, callback);
     }
@@ -35,8 +51,10 @@
     /**
      * Throws before any request when there is no session, with the model marked as Twitter. A
      * page of the session user's friends comes from Twitter's friends/list; a search keeps those
-     * whose name or screen name starts with the tag (case-sensitive). The callback runs on the main
-     * thread with a null next cursor on the last page, and a null list when the request fails.
+     * {@link #matches} accepts, and reads on until it has enough of them or has read as many pages
+     * as it may. The callback runs on the main thread with a null next cursor on the last page, and
+     * a null list when a request fails before anyone is found. When a later page of a search fails,
+     * it gets the matches so far and the cursor of the failed page.
      */
     private static void listFriends(String searchTag, String cursor, final TwitterCallback callback) throws MXInvalidTokenException {
         if (!hasValidToken()) {
@@ -45,20 +63,29 @@
             throw new MXInvalidTokenException(socialNetworkModel);
         }
 
-        new FriendsApiClient(getSession()).getFriendsService().getFriendsFromTwitter(cursor, 200).enqueue(new Callback<JsonObject>() {
+        UserServiceEndPoint service = new FriendsApiClient(getSession()).getFriendsService();
+        int pages = searchTag == null ? 1 : MAX_SEARCH_PAGES;
+        requestPage(service, searchTag, cursor, pages, new ArrayList<MXUserModel>(), callback);
+    }
+
+    /**
+     * Adds the wanted friends of the page at the cursor to those found so far, then either goes on
+     * to the next page or answers the callback. The pages left include this one.
+     */
+    private static void requestPage(final UserServiceEndPoint service, final String searchTag, final String cursor,
+                                    final int pagesLeft, final List<MXUserModel> friends, final TwitterCallback callback) {
+        service.getFriendsFromTwitter(cursor, PAGE_SIZE).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.body() == null || !response.body().has("users")) {
                     onFailure(call, new IllegalStateException("Twitter answered " + response.code()));
                     return;
                 }
-                List<MXUserModel> friends = new ArrayList<>();
                 for (JsonElement element : response.body().getAsJsonArray("users")) {
                     JsonObject user = element.getAsJsonObject();
                     String name = string(user, "name");
                     String screenName = string(user, "screen_name");
-                    if (searchTag != null && !(name != null && name.startsWith(searchTag))
-                            && !(screenName != null && screenName.startsWith(searchTag)))
+                    if (!matches(searchTag, name, screenName))
                         continue;
 
                     // The screen name is what settings saves as the user's Twitter identifier, so
@@ -73,17 +100,46 @@
                     friends.add(friend);
                 }
                 String next = string(response.body(), "next_cursor_str");
-                if (callback != null)
-                    callback.onFriendsResponse(friends, next == null || next.equals("0") ? null : next);
+                if ("0".equals(next))
+                    next = null;
+                if (next != null && pagesLeft > 1 && friends.size() < ENOUGH_MATCHES)
+                    requestPage(service, searchTag, next, pagesLeft - 1, friends, callback);
+                else if (callback != null)
+                    callback.onFriendsResponse(friends, next);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Crashlytics.logException(t);
-                if (callback != null)
+                if (callback == null)
+                    return;
+                // Matches of earlier pages are kept; the cursor lets the caller retry this page.
+                if (friends.isEmpty())
                     callback.onFriendsResponse(null, null);
+                else
+                    callback.onFriendsResponse(friends, cursor);
             }
         });
+    }
+
+    /**
+     * Whether the screen name or any word of the name starts with the tag, whatever the case.
+     * Without a tag everyone matches.
+     */
+    private static boolean matches(String searchTag, String name, String screenName) {
+        if (searchTag == null)
+            return true;
+        int length = searchTag.length();
+        if (screenName != null && screenName.regionMatches(true, 0, searchTag, 0, length))
+            return true;
+        if (name == null)
+            return false;
+        for (int i = 0; i <= name.length() - length; i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, searchTag, 0, length))
+                return true;
+        }
+        return false;
     }
 
     private static String string(JsonObject object, String member) {
